The catalog test waits for the first product photo by always sleeping a fixed 50 ms of real time between checks. A photo that decodes in a few milliseconds still costs a full 50 ms. Checks should come quickly at first, without moving the looper clock further or giving up sooner than today.

`photos` runs up to 200 rounds. Each round advances the main looper by 20 ms with `idleFor` and scans the shown views for an `ImageView` holding a `BitmapDrawable`. If none is found it calls `Thread.sleep(50)`. The sleep exists because image loads finish on real threads, not on the looper clock. Because the pause is fixed, the test never notices a photo sooner than 50 ms of wall time after the previous check. A fast local decode that lands 3 ms after the first check is only seen about 50 ms later. The 200-round cap also ties together two separate budgets: how far the looper clock may move (200 × 20 ms) and how long we wait in real time (about 200 × 50 ms, so roughly 10 s).

I could just shrink the sleep to something like 5 ms. With the 200-round cap unchanged, though, the real-time budget would drop to about 1 s, and slow decodes would fail. Raising the round count instead would push the looper clock far past 4 s before the screenshot. That can change whatever timers the hero or loaders run. So I give each budget its own bound. The clock gets at most 200 `idleFor` steps of 20 ms. The real wait runs against a `System.nanoTime()` deadline of 10 s. Once the 200 clock steps are used up and time remains, the loop calls `idle()`. That only runs tasks already due on the main looper, so the clock never moves past 4 s. The pause starts at 2 ms and doubles up to a 50 ms cap.

For example, a photo ready 5 ms after the first check is seen on the third check, at about 2 + 4 ms, instead of after a 50 ms sleep. A photo that never arrives still ends in the same `AssertionError("no product photo loaded")` after about 10 s, and the clock has moved no more than it does today. The loop runs while steps remain or time remains. So a slow machine still gets all 200 clock steps, as now, even if the deadline has passed.

The scan itself, the return on the first bitmap, and the error text stay as they are. The comment above the method needs to describe the two budgets.

@@ -118,13 +118,19 @@
         }
     }
 
-    /** Lets the clock run (layout passes, image loads) until a product photo shows. */
+    /** Lets the clock run (layout passes, image loads) until a product photo shows. The clock moves at most 200 steps of
+     *  20 ms; the real wait between checks starts at 2 ms and backs off to 50 ms, for about 10 s in all. */
     private static void photos(MainActivity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long pause = 2;
+        for (int i = 0; i < 200 || System.nanoTime() < deadline; i++) {
+            // Past the 200 clock steps only run what the loaders posted, so the clock never runs more than 4 s ahead.
+            if (i < 200) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            else shadowOf(Looper.getMainLooper()).idle();
             for (View view : AppRun.shown(activity.getWindow().getDecorView()))
                 if (view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() instanceof android.graphics.drawable.BitmapDrawable) return;
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(50, pause * 2);
         }
         throw new AssertionError("no product photo loaded");
     }
